The registry tests check what the mod registers, but not whether each registered block and item ships the client assets it needs to be usable in game. A block can be registered with no blockstate file, an item with no item model, or either with no English name, and every current check still passes, although the game would show a missing model or a raw translation key. Each registered block should be required to have its blockstate and language entry, and each item its item model and name. A failure should name the missing asset or key.

The block test walks `ForgeRegistries.BLOCKS.getKeys()` and, for each name, records the default state's light value in a map keyed by path. It also checks that the matching item is a `BlockItem` wrapping that block, or is absent for `moondimension_portal`. The armour test is the only place in the class that touches resources. It parses the material name with `ResourceLocation.parse` and asserts that `getClass().getResource` finds `/assets/<namespace>/textures/models/armor/<path>_layer_1.png` and `_layer_2.png`. Nothing else ties a registry entry to the assets the client loads for it.

That is a real gap for this mod. The pieces that tend to go missing are exactly the ones these tests never look at. A renamed block keeps its registration but loses its blockstate JSON. A new item has no model under `models/item`. A lang entry is forgotten. None of these breaks registration, so the present assertions stay green while the game shows the purple-and-black cube or a raw key such as `item.<namespace>.moonium`. The tests already load the game through `ExampleHost` and already read resources from the classpath, so checking the assets is a natural extension of what they do.

I keep the checks driven by the registry rather than by a hand-written list of names. The existing tests deliberately iterate the registry so that any extra block changes the outcome, and a fixed list would silently skip whatever the next commit adds. For every block key I expect `/assets/<namespace>/blockstates/<path>.json` and a `"block.<namespace>.<path>"` key in `/assets/<namespace>/lang/en_us.json`. That includes the portal, which has no item but is still placed and rendered. For every item key I expect `/assets/<namespace>/models/item/<path>.json`. I also expect an `"item.<namespace>.<path>"` key, except for block items.

The exception follows from how `BlockItem` is named in game. It reports its block's description id, so a block item is displayed under the `block.` key that the block loop already requires. Demanding a separate `item.` key for the eleven block items would fail for a correct mod. The `instanceof BlockItem` test uses the same class the block test already casts to.

Two small helpers carry the new assertions. The first builds `/assets/<namespace>/<folder>/<path><suffix>` from a `ResourceLocation`, asserts that `getClass().getResource` finds it, and passes the path as the failure message. The armour texture loop moves onto this helper. It checks the same two layer files for each piece as before, but a failure now says which file was missing instead of giving a bare null assertion. The second helper opens the language file with `getResourceAsStream` in try-with-resources. It asserts that the stream is not null, with the asset path as the message, so a missing file reads clearly and does not surface as a later NullPointerException. It then reads all bytes as UTF-8 and asserts that the text contains the quoted key, with the key as the message.

I use a plain substring search for the quoted key instead of a JSON parser. The class uses no JSON library today and I do not want to pull one in for this. The key form `block.<namespace>.<path>` is specific enough that a stray match elsewhere in the file is practically impossible. Including the surrounding quotes stops a longer key such as one ending in `_spawn_egg` from satisfying a shorter one. The check is against keys, not against the English text itself, which a maintainer should be free to reword.

Reading the language file once per name is wasteful in principle, but there are a few dozen names and the file is small. Keeping the helper self-contained is clearer than threading a loaded string through both tests. Both test methods already declare `throws Exception`, so the IOException from reading needs no extra handling. The new imports are `java.io.InputStream` and `java.nio.charset.StandardCharsets`, both from the standard library.

The item side gets its own test method instead of another block inside `foodsAndSpawnEggs`, because it covers every item and not just foods and eggs. It counts the items it visits and asserts that there are at least 42. The figure follows from what the other tests in the class already pin. The block test requires eleven block items, the egg test requires nineteen spawn eggs, and the tools and armour test names moonium, five tools and four armour pieces. The foods test names two foods. That makes 11 + 19 + 1 + 5 + 4 + 2 = 42 distinct items. I use a lower bound rather than an equality because the mod may register items that no test names yet, and this count is only there so that an empty registry cannot pass vacuously.

Take `moonblock` as an example. Today it contributes a 15 to the light map and is checked against its `BlockItem`, and nothing more. With the change it also needs `/assets/<namespace>/blockstates/moonblock.json` and the quoted key `block.<namespace>.moonblock` in the language file. Its item then needs `/assets/<namespace>/models/item/moonblock.json`, but no `item.` key. For the plain `moonium` item, the current tests only build an `ItemStack` from it and match it against the tier and armour ingredients. Afterwards it must also have `models/item/moonium.json` and the key `item.<namespace>.moonium`. A spawn egg such as `turretbot_spawn_egg` is treated the same way as other items: a model under its own name and an `item.` key ending in `_spawn_egg`.

The main risk is whether the expected paths match how the mod lays out its assets. The blockstate and item model locations are the ones the game itself resolves from registry names, so a playable mod must have them. That the armour textures are already found on the test classpath shows that assets are packaged there. I still have to check that the lang file sits at `lang/en_us.json` under the same namespace, and that fence and wall items have item model files under their own names and are not left to a fallback. That is probably so for this mod's generated layout.

The header comment at the top of the class describes what the tests require. I extend it with a sentence on assets, so it does not understate what the class now asserts. The light map comment, the stairs checks, the sound test and the egg count are untouched. No existing assertion is relaxed. The armour check keeps the same two paths per piece and only gains a message.

A test that fails should point straight at what to add. A missing blockstate reports a message like `/assets/<namespace>/blockstates/moonstonefence.json`. A missing name reports the exact key, such as `block.<namespace>.moonstonefence`. A missing language file reports its own path instead of a failure on every single key.

@@ -2,8 +2,9 @@
  * Checks, against a game loaded by ExampleHost, what the mod registers for blocks and items. Each
  * block must have its own BlockItem and the expected values from its overrides. The moonium
  * block's sound must be resolved late. Moonium must match the tool tiers and the armour material.
- * Foods and spawn eggs must line up with their entity types. Each test calls ExampleHost.load()
- * before it reads ForgeRegistries.
+ * Foods and spawn eggs must line up with their entity types. Every block must ship a blockstate and
+ * every item an item model, and each needs an English name in the language file. Each test calls
+ * ExampleHost.load() before it reads ForgeRegistries.
  */
 package net.mcreator.javitationsnewdimensions;
 
@@ -16,6 +17,8 @@
 
 import example.ExampleHost;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,10 @@
 			// holds the mod's 12 blocks here, and any extra block would add an entry and fail the
 			// map check below.
 			lightBlock.put(name.m_135815_(), block.m_7753_(block.m_49966_(), host.level, new BlockPos(0, 64, 0)));
+			// Every block, the portal included, needs a blockstate under its own name and a block
+			// key in the language file, or the game draws the missing model and the raw key.
+			assertAsset(name, "blockstates", ".json");
+			assertNamed("block", name);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// The portal is the one block without an item. For every other block, the cast fails
 			// if its item is not a BlockItem, and assertSame needs that item to wrap this exact
@@ -100,8 +107,27 @@
 			assertTrue(piece.getMaterial().m_6230_().test(moonium));
 			ResourceLocation name = ResourceLocation.parse(piece.getMaterial().m_6082_());
 			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(getClass().getResource("/assets/" + name.getNamespace() + "/textures/models/armor/" + name.m_135815_() + "_layer_" + layer + ".png"));
+				assertAsset(name, "textures/models/armor", "_layer_" + layer + ".png");
 		}
+	}
+
+	@Test
+	void eachItemHasAModelAndAName() throws Exception {
+		ExampleHost.load();
+		int items = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			// Block items, tools, armour, foods and spawn eggs are all drawn from models/item under
+			// their registry name.
+			assertAsset(name, "models/item", ".json");
+			// A BlockItem shows its block's name, which the block test already looks up, so only
+			// the other items need an item key of their own.
+			if (!(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem))
+				assertNamed("item", name);
+			items++;
+		}
+		// At least the 11 block items, 19 spawn eggs, moonium, five tools, four armour pieces and
+		// two foods that the other tests name, so an empty registry cannot pass.
+		assertTrue(items >= 42, "only " + items + " items");
 	}
 
 	@Test
@@ -125,4 +151,22 @@
 		// Nineteen eggs, the same count as the attribute sets EntitiesTest expects.
 		assertEquals(19, eggs);
 	}
+
+	// Fails unless the test classpath holds assets/<namespace>/<folder>/<path><suffix>, naming the
+	// missing asset in the message.
+	private void assertAsset(ResourceLocation name, String folder, String suffix) {
+		String asset = "/assets/" + name.getNamespace() + "/" + folder + "/" + name.m_135815_() + suffix;
+		assertNotNull(getClass().getResource(asset), asset);
+	}
+
+	// Fails unless the namespace's English language file holds the quoted key
+	// <kind>.<namespace>.<path>, naming the missing file or key in the message.
+	private void assertNamed(String kind, ResourceLocation name) throws Exception {
+		String asset = "/assets/" + name.getNamespace() + "/lang/en_us.json";
+		try (InputStream in = getClass().getResourceAsStream(asset)) {
+			assertNotNull(in, asset);
+			String key = kind + "." + name.getNamespace() + "." + name.m_135815_();
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""), key);
+		}
+	}
 }
